Recorded queries only report how long they took in seconds, rounded to two decimal places. Anything under five milliseconds therefore reads as zero, and many quick queries look equally fast even when one took several times longer than another. We want the recorded query to give its exact elapsed time in milliseconds, to say how many rows it returned per second, and to offer a standard slowest-first ordering based on the exact time. This matters when hunting for the costly statements among many short ones. The existing seconds figure must stay as it is.

The record holds a start and an end time, and the only elapsed figure it derives from them is in seconds. The subtraction gives whole milliseconds, which are then divided by 1000 and rounded half up to two places. That is a sensible number to print in a report, but it is the only one on offer, and it throws away most of what was measured for a short query.

The loss is easy to put in numbers. A query that takes 1 ms and one that takes 4 ms both come back as 0.00, although the second took four times as long. At 5 ms the value becomes 0.01, and it stays 0.01 up to and including 14 ms. So two queries at 5 ms and 14 ms are also indistinguishable. Anyone sorting on that value gets ties where there are real differences, and the order within those ties says nothing about cost.

Deriving a row rate from the rounded value is worse. Ten rows in 4 ms would mean dividing by 0.00, which BigDecimal answers with an ArithmeticException. Three hundred rows in 14 ms would be divided by 0.01 and give 30000.00, whereas the true rate is about 21428.57. A caller can avoid this by going back to the two dates, but then each caller repeats the same subtraction and has to decide alone what a zero interval means.

So I put the exact figure in one place, getDurationInMillis, which returns the end time minus the start time as a long. The seconds method now starts from that value and keeps its divisor, its scale of two and its rounding mode. 1234 ms still gives 1.23 and 1235 ms still gives 1.24, as the comment there says. I considered giving the seconds figure more decimals instead, but that would change text that reports probably print.

The row rate goes next to the row count as getRowsPerSecond. It multiplies the rows by 1000 first and divides by the milliseconds last, so there is only one rounding step, to two places half up. Ten rows in 4 ms give 2500.00, and three hundred rows in 14 ms give 21428.57. The multiplication happens in BigDecimal, so a large int row count cannot overflow on the way.

A zero interval needs a decision. The dates carry milliseconds, so a very quick query can start and end on the same one, and a system clock that is set back during a query can even make the end precede the start. In both cases there is no meaningful rate, and I return null and say so in the comment. Returning zero would read as a query that delivered nothing, which is the opposite of what a very fast one did, and throwing would make a whole report fail over one quick statement. The millisecond method itself does not hide a negative interval: it returns the plain difference, just as the seconds value already follows the sign of the subtraction.

For the ordering I add a public constant, SLOWEST_FIRST, rather than making the class Comparable. There is no single natural order for a recorded query; start time or the sequence number would be equally defensible, and the class should not claim one of them. A named comparator says at the call site what the sort means. It compares the two longs directly instead of subtracting and casting to int, because such a cast can flip the sign for large differences.

Equal durations fall back to the start time, earlier first, so the result reads chronologically within a tie. I do not use the query number for this, since the header comment says it is only set later, and an order that depends on whether that has happened would be confusing. Two different queries can still compare as zero when both values match. That is harmless for a list sort, which is stable, but a sorted set would drop one of them, so the comment warns about it.

The instrumentation context builds these records and hands them out through getInstrumentedQueries, and DataDistributionSupport loops over that result. Nothing in the constructor changes, so those places keep compiling and behave as before. Code that wants the slowest queries first should probably sort its own copy, because the returned list may well be the one the context keeps adding to; that still has to be checked by whoever first uses the ordering.

The comparator is written as an anonymous class without an annotation on its method, which keeps it usable on whatever older language level the build may target. The only new import is java.util.Comparator. The scale of the rate gets its own constant beside DECIMAL_1000, and the header comment now mentions the derived figures so that it still describes the whole class.

A test should pin the seconds value for 4, 5, 1234 and 1235 ms at 0.00, 0.01, 1.23 and 1.24, and the matching millisecond values exactly. It should check the rate for ten rows in 4 ms, and null for equal start and end times as well as for an end before the start. For the ordering, a list with durations of 5, 14 and 1 ms should come out as 14, 5, 1, and two queries of equal duration should come out with the earlier start first.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded database query: its start and end times, row count, text, description, thread
- * name and table names, plus a sequence number set later through setQueryNumber.
+ * name and table names, plus a sequence number set later through setQueryNumber. The elapsed time
+ * and the row rate are derived from these, and SLOWEST_FIRST orders queries by elapsed time.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
 
@@ -8,11 +9,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class InstrumentedInstrumentationQuery
 {
+  /**
+   * Orders queries from slowest to fastest by their duration in milliseconds; queries of equal
+   * duration are ordered by start time, earliest first. Different queries can compare as 0, so
+   * this is meant for sorting lists and not for sorted sets or maps.
+   */
+  public static final Comparator<InstrumentedInstrumentationQuery> SLOWEST_FIRST =
+    new Comparator<InstrumentedInstrumentationQuery>()
+    {
+      public int compare(InstrumentedInstrumentationQuery left, InstrumentedInstrumentationQuery right)
+      {
+        long leftMillis = left.getDurationInMillis();
+        long rightMillis = right.getDurationInMillis();
+        if (leftMillis != rightMillis)
+        {
+          return leftMillis > rightMillis ? -1 : 1;
+        }
+        return left.getStartTime().compareTo(right.getStartTime());
+      }
+    };
+
   private Date _startTime;
   private Date _endTime;
   private int _numRowsReturned;
@@ -30,6 +52,11 @@
 
 
   private static BigDecimal DECIMAL_1000 = new BigDecimal(1000);
+
+  /**
+   * Decimal places of the value returned by getRowsPerSecond.
+   */
+  private static final int RATE_SCALE = 2;
 
   public InstrumentedInstrumentationQuery(Date startTime, Date endTime,
                                           int numRowsReturned, String query,
@@ -69,12 +96,38 @@
   {
     // Milliseconds divided by 1000 and rounded half up to two places: 1234 ms gives 1.23 and 1235
     // ms gives 1.24.
-    return new BigDecimal(_endTime.getTime() - _startTime.getTime()).divide(DECIMAL_1000, 2, BigDecimal.ROUND_HALF_UP);
+    return new BigDecimal(getDurationInMillis()).divide(DECIMAL_1000, 2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * The unrounded time between start and end. Use this rather than getDurationInSeconds to compare
+   * short queries, since everything below 5 ms is 0.00 seconds. Negative if the end time lies
+   * before the start time.
+   */
+  public long getDurationInMillis()
+  {
+    return _endTime.getTime() - _startTime.getTime();
   }
 
   public int getNumRowsReturned()
   {
     return _numRowsReturned;
+  }
+
+  /**
+   * Rows returned per second, rounded half up to two places, or null if no time elapsed between
+   * start and end (or the end lies before the start), because there is no meaningful rate then.
+   */
+  public BigDecimal getRowsPerSecond()
+  {
+    long durationInMillis = getDurationInMillis();
+    if (durationInMillis <= 0)
+    {
+      return null;
+    }
+    // Based on the milliseconds, not on the rounded seconds: 10 rows in 4 ms give 2500.00.
+    return new BigDecimal(_numRowsReturned).multiply(DECIMAL_1000)
+      .divide(new BigDecimal(durationInMillis), RATE_SCALE, BigDecimal.ROUND_HALF_UP);
   }
 
   public String getQuery()
